One test method walks through almost the whole business data page: today's figures, the overview period, provider sorting, searching and paging, the merchants and the product version. The first failure hides everything behind it. Its comments also state rules that nothing checks, such as the rankings keeping their own period when the overview's changes. Each behaviour should be covered by a test that starts from the freshly loaded page. The independence of the two periods, recovery from a refused range, and the period a provider row opens with should be checked as well. No existing check may be lost.

The method todayOverviewAndRankingsFollowPeriodSortSearchAndVersion does what its name says, and that is the trouble. It begins with today's figures, moves the overview to the last year and then to one day, moves the rankings to the last year, sorts, searches, pages, switches to the merchants and finally changes the version twice. JUnit stops a method at its first failed assertion, so if the overview's yearly total is wrong I learn nothing about sorting, searching or the version.

The second weakness is what the comments promise. Beside the overview picker stands the remark that only the overview follows it and the rankings keep their own period. The next step waits for the yearly overview total and then reads more overview figures. After that the method puts the rankings on the last year itself. If the overview picker wrongly reloaded the rankings for the year too, the later wait for 1643.00 would simply be satisfied sooner, and the method would pass.

The version popup has the same gap. The comment says the choice applies only once the enter button is tapped, yet the method selects the version and taps enter straight away, then waits for both totals to read 0.00. A popup that applied the choice on selection would satisfy that just as well.

I could split the method with shared state between the pieces, but JUnit gives no order worth relying on, and the fixture already loads a fresh page before every test. So each piece begins from that page and brings itself only to the state it needs. The cost is a few more page loads, which is a fair price for failures that name the broken behaviour.

Four places want the rankings on the last year: sorting, searching, and the existing tests for the yesterday button and the provider row. They all need the same picker steps followed by the same wait for 1643.00 in the first row. I put that pair in one private helper, rankOverTheLastYear, so the expected amount stands there once as a starting condition. It declares Exception, as the tests that wait already do.

I do not separate everything. The search test keeps provider search, paging past the end and merchant search together, because the merchants are read while the provider search is still in the box and after the rankings picker has been used. Starting the merchant search from a fresh page would quietly change its conditions, and whether its single match also appears in yesterday's ranking is something I would have to check. Keeping the sequence preserves what it proves today.

For the two periods I want both directions. With the overview on the last year, its total becomes 2321.50, while the first provider must still read 460.00 and the lists must still hold 3 providers and 5 merchants. With the rankings on the last year, the first provider reads 1643.00, while the overview must still read 559.00 and 0.64. Today's 752.50 should move in neither case.

The reverse test goes one step further, because the untouched side being at its default is weak evidence. It then puts the overview on the last year and sends the rankings back to yesterday with their own button. The first provider returns to 460.00 and the overview has to stay at 2321.50 and 52.24. If that button reset both halves, the overview would fall back to 559.00 and the test would fail, which no present line would notice.

Asserting that something did not change has a timing problem: a wrong reload might still be on its way. I idle the main looper before these assertions, as the method already does between two sort taps. That runs what is queued on the main thread. It cannot prove that no slower response will follow, so these checks may miss a late one, but they should not fail for correct behaviour.

Sorting can say a little more at no risk. After the first tap the leading row shows 2 new merchants. After the second tap the order is reversed, so the provider with the most is in the last of three rows. Checking that this row still shows 2 and 1643.00 ties the figures to the row, where today only the name at that position is awaited. The search gets a similar touch: after paging past the end, the one remaining provider must contain the text in the box, so a single unrelated row no longer passes.

For the version popup, I idle after the version is selected and require today's amount to be 164.50 still, the figure of version 1 reached just before. Only then is enter tapped and 0.00 awaited. Under the present lines an early change is invisible; under the new ones it shows up as something other than 164.50.

A range without its end is refused and the dialog remains, which an existing test covers. What a user does next is supply the end, so I want a test that continues in the same dialog. After the refusal the overview must still read 559.00. Then the end field is opened, the year wheel goes forward one, and confirming must bring 2321.50, the same total the ordinary last-year range gives. This catches a refusal that discards the chosen start or leaves the dialog unable to apply.

The provider row test opens a detail with the rankings on the last year and never touches the overview's period, so it cannot tell which of the two a row should carry when both have been chosen deliberately. I set the overview to the last year, leave the rankings on yesterday and open the first row. The detail's total must become 460.00, the amount on the row itself. I compare the name with the row as well, so the test does not repeat fixture text. The total may come with the intent or from the server, so I wait for it rather than read it at once.

All of this stays within the test class, using the picker helpers and view ids already in play, and needs no new import. The expected amounts are ones the class already relies on, apart from reading them in new combinations. Every present assertion keeps its value, and the waits keep their conditions, so what the long method guarantees today remains guaranteed, only spread over tests whose names say which part of the page broke.

@@ -92,8 +92,14 @@
         Pickers.click(dialog, "确定");
     }
 
-    @Test
-    public void todayOverviewAndRankingsFollowPeriodSortSearchAndVersion() throws Exception {
+    /** Puts the rankings on the last year and waits for the leading provider's amount over it. */
+    private void rankOverTheLastYear() throws Exception {
+        pickLastYear(R.id.tv_time_layout2);
+        TestServer.idleUntil(() -> cell(providers, 0, R.id.tvDealAmount).equals("1643.00"));
+    }
+
+    @Test
+    public void thePageOpensOnTodayAndYesterdaysRankings() {
         assertEquals("3", text(R.id.tvDealCountToday));
         // Today's average is amount over count: 752.50 / 3 = 250.8333, shown to two places as
         // 250.83.
@@ -102,10 +108,12 @@
         assertEquals("0.64", text(R.id.tvIncomeAmountTotal));
         assertEquals("李娜服务商", cell(providers, 0, R.id.tvName));
         assertEquals("460.00", cell(providers, 0, R.id.tvDealAmount));
-
+    }
+
+    @Test
+    public void theOverviewFollowsItsPicker() throws Exception {
         // The overview over the last year, then for one day.
         pickLastYear(R.id.tv_time_layout);
-        // Only the overview follows this picker; the rankings keep their own period.
         TestServer.idleUntil(() -> text(R.id.tvDealAmountTotal).equals("2321.50"));
         assertEquals("52.24", text(R.id.tvIncomeAmountTotal));
         assertEquals("4", text(R.id.tvAddProviderTotal));
@@ -118,10 +126,45 @@
         Pickers.click(dialog, "确定");
         TestServer.idleUntil(() -> text(R.id.tvDealAmountTotal).equals("752.50"));
         assertEquals(DateTimeUtil.format(new Date()), text(R.id.tvTimePeriod));
-
+    }
+
+    @Test
+    public void theOverviewPickerLeavesTheRankingsOnYesterday() throws Exception {
+        pickLastYear(R.id.tv_time_layout);
+        TestServer.idleUntil(() -> text(R.id.tvDealAmountTotal).equals("2321.50"));
+        // Only the overview follows this picker; the rankings keep their own period. Idling first
+        // runs whatever a wrongly started reload has already queued.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, providers.getAdapter().getItemCount());
+        assertEquals("460.00", cell(providers, 0, R.id.tvDealAmount));
+        assertEquals(5, merchants.getAdapter().getItemCount());
+        // Today's figures follow no picker at all.
+        assertEquals("752.50", text(R.id.tvDealAmountToday));
+    }
+
+    @Test
+    public void theRankingsPeriodLeavesTheOverviewAlone() throws Exception {
+        rankOverTheLastYear();
+        ShadowLooper.idleMainLooper();
+        // The overview still shows yesterday.
+        assertEquals("559.00", text(R.id.tvDealAmountTotal));
+        assertEquals("0.64", text(R.id.tvIncomeAmountTotal));
+        assertEquals("752.50", text(R.id.tvDealAmountToday));
+
+        // With both halves on the last year, the bottom yesterday button moves only the rankings.
+        pickLastYear(R.id.tv_time_layout);
+        TestServer.idleUntil(() -> text(R.id.tvDealAmountTotal).equals("2321.50"));
+        activity.findViewById(R.id.tvYestoday2).performClick();
+        TestServer.idleUntil(() -> cell(providers, 0, R.id.tvDealAmount).equals("460.00"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2321.50", text(R.id.tvDealAmountTotal));
+        assertEquals("52.24", text(R.id.tvIncomeAmountTotal));
+    }
+
+    @Test
+    public void theCountHeaderSortsTheProvidersBothWays() throws Exception {
         // The providers over the last year, by new merchants, most then fewest.
-        pickLastYear(R.id.tv_time_layout2);
-        TestServer.idleUntil(() -> cell(providers, 0, R.id.tvDealAmount).equals("1643.00"));
+        rankOverTheLastYear();
         // The first tap sorts the providers by the count column, and the second tap on the same
         // header reverses the order.
         activity.findViewById(R.id.tvDealCount).performClick();
@@ -132,6 +175,14 @@
         activity.findViewById(R.id.tvDealCount).performClick();
         TestServer.idleUntil(() -> providers.getAdapter().getItemCount() == 3 && cell(providers, 2, R.id.tvName).equals("李娜服务商"));
 
+        // The provider with the most new merchants is now last, its figures still on its row.
+        assertEquals("2", cell(providers, 2, R.id.tvNewMerchantCount));
+        assertEquals("1643.00", cell(providers, 2, R.id.tvDealAmount));
+    }
+
+    @Test
+    public void theSearchBoxFiltersTheRankingShown() throws Exception {
+        rankOverTheLastYear();
         // Searching, and paging past the end.
         ((TextView) activity.findViewById(R.id.etSearch)).setText("王强");
         activity.findViewById(R.id.tvSearch).performClick();
@@ -142,6 +193,8 @@
         Pickers.loadMore(refresh);
         assertEquals("没有更多数据了", Pickers.footer(refresh).getText().toString());
         assertEquals(1, providers.getAdapter().getItemCount());
+        // The row that remains is the match, not just any single row.
+        assertTrue(cell(providers, 0, R.id.tvName).contains(text(R.id.etSearch)));
 
         // The merchants of yesterday, searched by name.
         activity.findViewById(R.id.rl_zssh).performClick();
@@ -154,7 +207,10 @@
         activity.findViewById(R.id.tvSearch).performClick();
         TestServer.idleUntil(() -> merchants.getAdapter().getItemCount() == 1);
         assertEquals("刷脸体验店", cell(merchants, 0, R.id.tvName));
-
+    }
+
+    @Test
+    public void theVersionChangesByATapAndByThePopup() throws Exception {
         // Version 1 (盛速版) by a tap on the version, 5 (刷脸版) by the title bar's popup.
         activity.findViewById(R.id.tvProductVersion).performClick();
         // Changing the version reloads today and the overview. Version 1 alone has 164.50 today.
@@ -163,8 +219,11 @@
         activity.findViewById(R.id.atb_right).performClick();
         View popup = Pickers.dialog();
         popup.findViewById(R.id.pro_version_face).performClick();
-        // The popup's choice applies only once its enter button is tapped. That version has no
-        // data, so both totals read 0.00.
+        // The popup's choice applies only once its enter button is tapped; until then today's
+        // amount stays that of version 1.
+        ShadowLooper.idleMainLooper();
+        assertEquals("164.50", text(R.id.tvDealAmountToday));
+        // Version 5 has no data, so both totals read 0.00.
         popup.findViewById(R.id.ll_enter_btn).performClick();
         TestServer.idleUntil(() -> text(R.id.tvDealAmountToday).equals("0.00") && text(R.id.tvDealAmountTotal).equals("0.00"));
         assertEquals("刷脸版", text(R.id.atb_right));
@@ -172,8 +231,7 @@
 
     @Test
     public void theBottomYesterdayButtonAndAReopenedPickerGoBackToYesterday() throws Exception {
-        pickLastYear(R.id.tv_time_layout2);
-        TestServer.idleUntil(() -> cell(providers, 0, R.id.tvDealAmount).equals("1643.00"));
+        rankOverTheLastYear();
         // The bottom yesterday button returns the rankings to yesterday and clears the custom
         // period label.
         activity.findViewById(R.id.tvYestoday2).performClick();
@@ -206,9 +264,42 @@
     }
 
     @Test
+    public void aRefusedRangeCanBeCompletedInTheSameDialog() throws Exception {
+        activity.findViewById(R.id.tv_time_layout).performClick();
+        View dialog = Pickers.dialog();
+        Pickers.click(dialog, "时间段");
+        WheelView year = Pickers.wheels(dialog).get(0);
+        Pickers.tap(year, -1);
+        Pickers.click(dialog, "确定");
+        // The refused range is not applied: the overview still shows yesterday.
+        ShadowLooper.idleMainLooper();
+        assertEquals("559.00", text(R.id.tvDealAmountTotal));
+
+        // Giving the missing end and confirming again applies the whole range.
+        dialog.findViewById(R.id.tvEndTime).performClick();
+        Pickers.tap(year, 1);
+        Pickers.click(dialog, "确定");
+        TestServer.idleUntil(() -> text(R.id.tvDealAmountTotal).equals("2321.50"));
+    }
+
+    @Test
+    public void aProviderRowOpensForTheRankingsPeriod() throws Exception {
+        // With the overview on the last year and the rankings on yesterday, the detail has to take
+        // the period of the list it is opened from.
+        pickLastYear(R.id.tv_time_layout);
+        TestServer.idleUntil(() -> text(R.id.tvDealAmountTotal).equals("2321.50"));
+        assertEquals("460.00", cell(providers, 0, R.id.tvDealAmount));
+        providers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        BusinessDataDetailActivity detail = Robolectric.buildActivity(BusinessDataDetailActivity.class, next).setup().get();
+        TextView total = detail.findViewById(R.id.tvDealAmountTotal);
+        TestServer.idleUntil(() -> total.getText().toString().equals("460.00"));
+        assertEquals(cell(providers, 0, R.id.tvName), ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void aProviderRowOpensItsOwnData() throws Exception {
-        pickLastYear(R.id.tv_time_layout2);
-        TestServer.idleUntil(() -> cell(providers, 0, R.id.tvDealAmount).equals("1643.00"));
+        rankOverTheLastYear();
         // A row click starts the detail activity. Robolectric only records the intent, so the
         // detail is built by hand from it.
         providers.findViewHolderForAdapterPosition(0).itemView.performClick();
